When startRoute is called again before the previous request has been answered, both replies are passed to the view. If the older reply arrives last, the view ends up with the route for the previous pair of points, although the user has since chosen another trip. Only the reply to the most recent startRoute call should reach the view. An older reply should be dropped whenever it arrives, even if the newest request fails or finds no path. A single request must behave as it does today, and failures must stay silent.

Each startRoute call creates its own RouteSearch and registers its own listener. The callback then checks two things: that the code `i` equals AMapException.CODE_AMAP_SUCCESS, and that the result has a first path. Neither check asks whether the reply still belongs to the trip the user wants. Any successful reply goes on to the view, however many calls have been made since it was requested.

The cause is that the presenter keeps no memory of which request is current. The lists are local to each call, so two requests never mix their points, but that only guarantees that each route is consistent in itself. It says nothing about order. The lookup is asynchronous, so a long route requested first can well be answered after a short one requested second.

Take a call for A to B, followed by a call for A to C, where the reply for C arrives first. Under the present lines, C's reply passes both checks and the view gets it, then B's reply passes the same checks and the view gets B last. With the new lines, the first call takes number 1 and the second takes number 2, which leaves latestRequestNumber at 2. C's callback compares 2 with 2 and continues. B's callback compares 1 with 2 and returns. If B's reply arrives first instead, the comparison is the same and B is dropped, so the view hears only of C.

I prefer a counter to comparing the points themselves. Matching on start and end would rely on how NaviLatLng defines equality and on nobody altering the objects after passing them in. A number taken at the start of startRoute and captured by the listener identifies the call directly. Reusing one RouteSearch and replacing its listener is another option, but then a late reply to the first query could reach the second listener, which would have no way to recognise it.

The position of the new check matters. I put it after the super call, so whatever MultiRouteSearchListener does there still happens for every reply, and before the success check, because an outdated reply is irrelevant whatever its code is. A failed latest request keeps its number as the latest. If request 2 fails and request 1 then succeeds, the view stays silent, whereas today it would receive the route for request 1. I think silence is right here, since that route answers a question the user has moved on from.

I also create lineList and roadList inside the callback, once there is a path to deliver. Today both are allocated in startRoute, before it is known whether the reply will be used. With replies now being discarded on purpose, it is clearer if the lists exist only for a route that goes to the view. Each delivered route still gets fresh lists. The header comment ties them to the startRoute call, so it has to be reworded, and it should also state the new rule about replies.

The counter is a plain private Int on the presenter. That is enough if startRoute and the callback run on the same thread, which is probably the main thread for both, as is usual for this kind of SDK listener. It belongs to the instance, and AppointmentSuccessActivity and NetworkCarFragment each construct their own RouteSearchPresenterImpl, so a request from one screen never cancels a request from the other. The constructor and the startRoute signature stay as they are.

A test should hold two requests open and answer them in both orders, checking that the view is told once, with the second route. A third case should let the second request fail before the first succeeds and check that the view hears nothing. A fourth should send a single request and confirm that its route still arrives. It is also worth making two calls in sequence, each answered before the next begins, and checking that both routes are delivered.

@@ -1,8 +1,11 @@
 /*
  * Asks AMap's RouteSearch for a driving route between two points. On success it hands the view the
- * first path's points, its road names and the path itself. The lists are local to each startRoute
- * call, so every request fills fresh ones. A reply with a non-success code or no path returns
- * without telling the view, so the view only ever hears of success.
+ * first path's points, its road names and the path itself. The lists are created for each reply
+ * that is delivered, so every route fills fresh ones. A reply with a non-success code or no path
+ * returns without telling the view, so the view only ever hears of success.
+ *
+ * Replies are asynchronous and may arrive in another order than the requests. Only the reply to
+ * the most recent startRoute call reaches the view. Replies to earlier calls are dropped.
  */
 package com.zalvivio.network.car.mvp.impl
 
@@ -21,14 +24,19 @@
         val routeView: RouteSearchPresenter.RouteView
 ) : RouteSearchPresenter {
 
+    // Number of the most recent startRoute call. Each call takes the next number, and its listener
+    // compares that number with this one to find out whether its reply is still wanted.
+    private var latestRequestNumber = 0
+
 
     override fun startRoute(startNaviLatLng: NaviLatLng, endNaviLatLng: NaviLatLng) {
         val startList = ArrayList<NaviLatLng>()
         val endList = ArrayList<NaviLatLng>()
         startList.add(startNaviLatLng)
         endList.add(endNaviLatLng)
-        val lineList = ArrayList<LatLng>()
-        val roadList = ArrayList<String>()
+
+        // From here on, replies to all earlier calls are outdated.
+        val requestNumber = ++latestRequestNumber
 
 
         val routeSearch = RouteSearch(context)
@@ -36,10 +44,18 @@
         routeSearch.setRouteSearchListener(object : MultiRouteSearchListener {
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, i: Int) {
                 super.onDriveRouteSearched(driveRouteResult, i)
+                // A newer startRoute call has replaced the points that this reply answers. The
+                // reply is dropped whatever its code is.
+                if (requestNumber != latestRequestNumber) return
+
                 // Only the exact success code passes. Any other code ends the callback before the
-                // lists are touched.
+                // lists are created. The failed request still counts as the latest one, so an
+                // older reply that arrives after it is dropped as well.
                 if (i != AMapException.CODE_AMAP_SUCCESS) return
                 val drivePath = driveRouteResult?.paths?.firstOrNull() ?: return
+
+                val lineList = ArrayList<LatLng>()
+                val roadList = ArrayList<String>()
 
                 // Each step's polyline is appended in step order. For example, steps with 3 and 4
                 // points give 7 LatLng entries in lineList.
